On the password login screen, when the body information request that follows login fails, nothing happens. The login button stays dead and no message appears, so the user is stuck until they think to change one of the fields. A failure at this point should tell the user that login did not go through, or that the network is down, and let them try again straight away.

The login button is made unclickable before the request goes out, and the comment beside that line says only setLoginButtonState makes it clickable again. Today that happens on a text change or when the login is rejected. getBodyInfo is a further step on the way off this screen, and its observer acts only when isOk returns true. There is no branch for the other outcome, so a failed result is dropped: no toast, no navigation, and a button that ignores taps.

I want the failure dealt with first in the observer: recompute the button state, show a toast, return. An else at the bottom would do the same job, but it would sit below a nested if/else that already has its own else for a null bodyInformation, and the two are easy to confuse. With the failure out of the way at the top, the remaining code reads as the success path and loses one level of nesting. I call setLoginButtonState rather than setClickable(true) because the user may have emptied a field while the request was running, and the button should follow what the fields hold now.

For the message, the existing strings are enough. If NetCheckUtil.checkNet() reports no connection, net_error is the honest text; a bare login failure could make someone doubt a correct password. Otherwise login_fail is shown. I don't want to interpret result codes here, since codes that mean something for a login request need not mean the same for body information.

Take a result that is not ok while the phone is offline, with both fields filled. Under the present lines the observer does nothing and the button stays unclickable. Under the new lines the button becomes clickable and the net_error toast appears. The same result with a working connection gives login_fail instead. An ok result with a bodyInformation whose name is "Li" still stores "Li" as username, opens MainActivity and finishes; an ok result with a null bodyInformation still opens UserMsgActivity1 and leaves this screen in place. Starting the screen with a plain intent, as its callers do, is unaffected.

Two comments go stale and have to follow: the one in getBodyInfo saying nothing happens on failure, and the one listing when the button state is recomputed. Tests should pin down a failed body information result with both fields filled (clickable button, one toast, no activity started), the same with the password emptied meanwhile (button still unclickable), the choice between the two messages, and both ok outcomes. One thing still has to be checked: isOk takes the activity, so it probably reacts to some codes itself, and if it already shows a message for one of them the user would see two toasts.

@@ -163,7 +163,7 @@
             return;
         }
         // Only setLoginButtonState makes the button clickable again, and it runs on the next text
-        // change in either field or when the login is rejected.
+        // change in either field, when the login is rejected or when the body info request fails.
         getBinding().loginBtn.setClickable(false);
 
         Login login = new Login();
@@ -200,23 +200,27 @@
      * 获取最新身体信息
      */
     private void getBodyInfo() {
-        // If the result is not ok, nothing happens and the login button stays unclickable. A null
+        // If the result is not ok, the button state is recomputed from the fields so that login can
+        // be tapped again, and the toast tells a missing connection from any other failure. A null
         // bodyInformation opens UserMsgActivity1 without finishing, so back returns to this
         // screen.
         userMsgViewModel.getNewestBodyInfo().observe(this, newestBodyInfoResultData -> {
-            if (newestBodyInfoResultData.isOk(PasswordLoginActivity.this)) {
-                NewestBodyInfo.BodyInfo bodyInfo = newestBodyInfoResultData.data.bodyInformation;
-                if (bodyInfo != null) {
-
-                    //保存用户名
-                    SharedPreferenceUtil.getInstance().put("username", bodyInfo.name);
-
-                    startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
-                    finish();
-
-                } else {
-                    startActivity(new Intent(PasswordLoginActivity.this, UserMsgActivity1.class));
-                }
+            if (!newestBodyInfoResultData.isOk(PasswordLoginActivity.this)) {
+                setLoginButtonState();
+                showToast(getString(NetCheckUtil.checkNet() ? R.string.login_fail : R.string.net_error));
+                return;
+            }
+            NewestBodyInfo.BodyInfo bodyInfo = newestBodyInfoResultData.data.bodyInformation;
+            if (bodyInfo != null) {
+
+                //保存用户名
+                SharedPreferenceUtil.getInstance().put("username", bodyInfo.name);
+
+                startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
+                finish();
+
+            } else {
+                startActivity(new Intent(PasswordLoginActivity.this, UserMsgActivity1.class));
             }
         });
     }
